When a wait in the app tests runs out, the failure says only "timed out", so a stuck test does not tell which screen or condition it was waiting on. Every wait also has the same fixed 20-second limit. Waits should be able to name what they await in the failure, and take a different limit where one is needed. Waiting for the next screen should always name the screen it came from.

Today waitFor takes only a BooleanSupplier. It computes a deadline 20000 ms past the current time, then spins the main looper in 100 ms steps until the condition holds. Past the deadline it throws an AssertionError whose whole message is "timed out". follow is built on it, and the test classes call it directly with lambdas. These include waiting for a dialog to close, for a view to appear, and for a timer field to be set. Any of those can fail the same way, and the message cannot tell them apart. For follow in particular, it would help to know which activity never started a successor. The 20-second limit is also fixed inside the loop, so a test that wants a shorter or longer wait has no way to ask.

I will keep the one-argument waitFor exactly as callers use it and make it delegate. The loop moves into a three-argument form that takes a description, a Duration and the condition. A two-argument form covers the common case of naming the wait while keeping the default limit. When no description is given, the message stays exactly "timed out", so nothing that relies on today's text changes. With a description, the message reads "timed out after <ms> ms waiting for <what>". The overloads differ in arity and in the type of the first parameter, so every existing waitFor(() -> ...) call still resolves to the one-argument version. I considered just changing the fixed message. But that only helps follow, and it leaves direct waits in the tests as blind as before.

follow then passes a description built from the class name of the activity it watches. When a splash never moves on, the failure names SplashActivity. Duration is already imported for idleFor, so no new import is needed. The default stays Duration.ofSeconds(20). Its toMillis is 20000, so the deadline is the same as the current literal. The loop body, the 100 ms idle step and the 10 ms sleep stay as they are.

Take two examples. Under the present lines, follow(splash) on an activity that never starts another fails after about 20 seconds with "timed out". Under the new lines, the same case fails after the same time with "timed out after 20000 ms waiting for the screen that SplashActivity starts next". A call such as waitFor(() -> off.timer != null) that never holds still fails with plain "timed out". waitFor("the ad dialog to close", Duration.ofSeconds(5), ...) would give up after 5000 ms and say so.

The one change a caller sees is follow's failure text, which is the point of the work. Whether a test matches on the message of a follow timeout still has to be checked, but it is probably not done anywhere. A test of the helpers should pin down four things. The message is unchanged without a description. It carries both the description and the limit when one is given. A short Duration really ends the wait early. A condition that already holds returns at once without idling.

@@ -73,10 +73,21 @@
 
     /** Runs the main looper, and lets time pass, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, Duration.ofSeconds(20), condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(20), condition);
+    }
+
+    /** Runs the main looper, and lets time pass, until the condition holds or the timeout runs out; a timeout names what, if given. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -84,7 +95,8 @@
 
     /** Waits for the screen that the activity starts next, and starts it. */
     static Activity follow(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the screen that " + from.getClass().getSimpleName() + " starts next",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
